The tutorial has two ways out, and only one of them follows the rules described for the screen. When a command dismisses the tutorial, the measurement opens straight away, even if the tutorial was opened from the settings and even if Bluetooth is off. Dismissing should behave like going on: return to the settings when the user came from there, and otherwise ask for Bluetooth first when it is off. The measurement must still open in the search mode the command asked for, including after Bluetooth has been turned on. If the request is declined, the tutorial stays.

The screen hands two callbacks to the view model's commands, `onNext` and `onDismiss`. `onNext` looks at `isFromSettings` and at the Bluetooth adapter, then either launches the enable request, navigates back or opens the measurement. `onDismiss` does none of that: it casts its argument to `Boolean` and calls `navigator.openMeasurement` with it. The KDoc states the rule for the screen without exempting dismissal: opened from the settings it goes back, otherwise it goes on to the measurement, asking for Bluetooth first when it is off. So `onDismiss` breaks the documented behaviour in two situations.

Take `isFromSettings` as true and a dismissal with `true`. Today that calls `openMeasurement(true)`, so somebody who only wanted to reread the tutorial from the settings lands in a measurement. With the shared decision it calls `navigateBack()`, exactly as `onNext` does there. Now take `isFromSettings` as false, an adapter that is present but disabled, and the same argument. Today `openMeasurement(true)` runs at once with Bluetooth off. Afterwards the enable request is launched first, and `openMeasurement(true)` runs only when the result is `true`.

The cause is that the decision lives inside `onNext`, where `onDismiss` cannot share it. I could copy the conditions into `onDismiss`, but then two copies of one rule could drift apart again, which is the very fault I am fixing. I prefer one local function, `leaveTutorial`, that takes the search mode and holds the whole decision. `onNext` calls it with `false`, the value it passes to `openMeasurement` today, and `onDismiss` calls it with the Boolean it receives.

The search mode needs care on the Bluetooth path. The launcher's result callback gets only `enabled`, and on a `true` result the existing one always calls `openMeasurement(false)`. If `onDismiss` simply reused that launcher, a dismissal with `true` would come back from the enable request with manual search switched off, so one bug would be traded for another. The requested mode therefore has to survive until the result arrives.

One option is a local variable that stores the pending mode when the request is launched. A plain local is created anew each time the function reruns, though, so a result could be handled with a value that was never set. The value would have to be remembered, and probably saved as well in case the activity is recreated while the system dialog is open. A second launcher built with the same `BluetoothEnableContract` avoids all of this: each callback has its mode written into it, and nothing has to be stored in between. `leaveTutorial` only picks the launcher that matches the mode.

The remaining cases of `onNext` stay as they are, because the conditions and their order do not change. With no adapter at all, a start outside the settings still opens the measurement directly, and this now applies to dismissal with its own mode. From the settings, the state of Bluetooth still makes no difference. The cast in `onDismiss` stays too, so an argument that is not a Boolean still throws, and the comment saying so remains true.

There is one visible consequence to accept. A user who dismisses the tutorial with Bluetooth off and then declines the request stays on the tutorial, whereas today the measurement opens regardless. That matches what declining already does after `onNext`, and it is what the documented rule implies. The comments need to follow: the header says that only `onNext` chooses between the three outcomes, and the launcher comment says that a true result opens the measurement with manual search off, which holds for only one of the two launchers.

A test should pin down `onDismiss` with both `true` and `false`. From the settings, each must navigate back and never open the measurement. Outside the settings with a disabled adapter, neither may open the measurement before the result arrives; a `true` result must open it with the same mode that was passed in, and a `false` or null result must not navigate. With an enabled or missing adapter, the measurement must open at once in the requested mode. The same table for `onNext`, always expecting `false` as the mode, guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial screen: it fetches a GuidedSessionViewModel from the nearest
  * ViewModelStoreOwner, collects its UI state and runs sessionSubmitCoroutine, so the view model's
- * commands can scroll the pager or call onNext and onDismiss. onNext chooses between asking for
- * Bluetooth, going back and opening the measurement. The column shows the pager over a row of skip
+ * commands can scroll the pager or call onNext and onDismiss. Both choose between asking for
+ * Bluetooth, going back and opening the measurement; onDismiss also says whether the search is
+ * manual. The column shows the pager over a row of skip
  * and continue buttons, each a TutorialPageLambda over the view model. A restart lambda reruns the
  * function with the same arguments.
  */
@@ -27,7 +28,8 @@
  * The tutorial screen: four pages (intro, sit, gel, rub) that play their prompts as they show,
  * a skip button and a continue button. The view model's commands scroll the pager, go on to the
  * measurement (RUB) or scan (SIT, GEL, NEXT): opened from the settings, that goes back; otherwise it
- * goes on to the measurement, and when Bluetooth is off it asks to turn Bluetooth on first.
+ * goes on to the measurement, and when Bluetooth is off it asks to turn Bluetooth on first. This
+ * holds for going on and for dismissing, and the measurement opens in the search mode asked for.
  */
 fun TutorialContent(isFromSettings: Boolean, navigator: SessionState, parentComposer: k0.k_2, changed: Int) {
     val composer = parentComposer as k0.a0_2
@@ -45,26 +47,35 @@
     val uiState = h4.i0.p(viewModel.uiStateFlow, viewModel.uiStateFlow.value, null, composer, 8)
     val pagerState = z.n0_2.a(TutorialPageCountLambda.Instance, composer)
 
-    // Only a true result opens the measurement with manual search off; false or null leaves the
-    // screen where it is.
+    // The result only tells whether Bluetooth was turned on, so each search mode has its own
+    // launcher. Only a true result opens the measurement; false or null leaves the screen where
+    // it is.
+    val enableBluetoothForManualSearchLauncher = we.c_2.W(BluetoothEnableContract(), { enabled: Any? ->
+        if (enabled == true) navigator.openMeasurement(true)
+    }, composer, 0)
     val enableBluetoothLauncher = we.c_2.W(BluetoothEnableContract(), { enabled: Any? ->
         if (enabled == true) navigator.openMeasurement(false)
     }, composer, 0)
+    // The one way out of the tutorial, shared by onNext and onDismiss.
     // Example: not opened from settings with Bluetooth off, the enable request is launched; from
     // settings it goes back whatever Bluetooth's state; with no adapter at all it opens the
     // measurement directly.
-    val onNext = {
+    val leaveTutorial = { isManualSearch: Boolean ->
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         if (!isFromSettings && adapter != null && !adapter.isEnabled) {
-            enableBluetoothLauncher.launch(cg.p_2.a)
+            val launcher =
+                if (isManualSearch) enableBluetoothForManualSearchLauncher else enableBluetoothLauncher
+            launcher.launch(cg.p_2.a)
         } else if (isFromSettings) {
             navigator.navigateBack()
         } else {
-            navigator.openMeasurement(false)
+            navigator.openMeasurement(isManualSearch)
         }
     }
+    // Going on never asks for a manual search.
+    val onNext = { leaveTutorial(false) }
     // The argument is cast to Boolean, so the caller must pass a Boolean or the cast throws.
-    val onDismiss = { isManualSearch: Any? -> navigator.openMeasurement(isManualSearch as Boolean) }
+    val onDismiss = { isManualSearch: Any? -> leaveTutorial(isManualSearch as Boolean) }
     // Gets the receiving CoroutineScope, both navigation callbacks and the pager state, so the
     // view model's commands can navigate and scroll.
     val commands: suspend CoroutineScope.() -> Unit = {
